The follow-table and cache tests leave several of the rules the discover screens rely on unchecked. With a second user signed in, only the expert table is checked for hiding the first user's rows. The reporter table could ignore the user id and the test would still pass. Nothing covers two users on one phone following the same expert. In the cache, only one key is ever saved, so nothing shows that separate keys stay separate or that expiry goes by each file's own age. These cases need pinning before anyone touches the tables or the cache.

The existing user-switch test signs in as `Server.USER_ID` and loads both follow lists from the test server. It writes them into `DBUtil` and `ReporterDBUtil`, then signs in as "u2002". Under that second login it asserts that `DBUtil.queryFollow(expert)` is false and that `DBUtil.getAllData()` is empty. That is the whole isolation check. The reporter table is never asked anything while the second user is signed in. The test's own name says rows belong to their user and kind, and its javadoc says another user sees none of the follow list. For reporters, that promise rests on nothing. A reporter table that stored rows without the user id, or filtered on author id alone, would pass every current assertion.

The first piece of work is to extend the second-user block to the reporter table. While "u2002" is signed in, `ReporterDBUtil.queryFollow(reporter)` must be false and `ReporterDBUtil.getAllData()` must be empty. The test already switches back to `Server.USER_ID` and asserts `ReporterDBUtil.queryFollow(reporter)` is true, so visibility on return is covered. The comment above the switch names only the expert row. It has to speak of both tables, or it becomes misleading.

Here is a concrete input. Suppose the reporter table kept rows keyed only on the reporter's `getId`. Under the present lines the test signs in as "u2002", checks the expert table, and moves on, and everything passes. With the new lines, `ReporterDBUtil.queryFollow(reporter)` returns true for "u2002". The assertFalse then fails, which is exactly the leak the javadoc rules out.

The second gap concerns two users and one author. The existing test shows that a delete under "u2002" does not remove `Server.USER_ID`'s row. But "u2002" never followed anyone, so the delete had nothing of its own to hit. The case that actually matters on a shared phone is both users following the same expert. If the table's key, or the way `addFollows` writes rows, ignored the user id, the second user's add would clash with or overwrite the first user's row. One unfollow would then wipe both.

I will write a separate test for this rather than grow the existing one. The existing test is already long and walks a careful sequence. A second follow under "u2002" in the middle of it would change what its later delete proves.

The new test empties `DBUtil` first and stores the `Server.USER_ID` login before fetching, to match the existing pattern. It adds the expert list under that user, then signs in as "u2002" and adds the very same list. Under "u2002" it asserts `queryFollow(expert)` is true and checks the name of `getAllData().get(0)`. That `get(0)` check reads the same way as in the existing test, because the user filter leaves only that user's rows in the order they were added. Next, "u2002" unfollows through `bean(expert)`, which takes the user id from the current login. `queryFollow` must now be false for "u2002" and still true after switching back to `Server.USER_ID`. Finally the first user unfollows, and both users must see false.

A worked example shows what this catches. Imagine rows keyed on author id alone. The second `addFollows` leaves one row, and the "u2002" delete removes it. After switching back, `queryFollow(expert)` for `Server.USER_ID` returns false, and the assertTrue there fails. With correct per-user rows, the first user's row survives the other user's delete, and every assertion holds. The test ends with `DBUtil.delectAllData()` so it leaves nothing for other tests to trip over. The existing test already protects itself by emptying both tables at its start.

The literal "u2002" would now appear in two tests. I will lift it into a private constant on the class and use it in both places. A constant makes clear the tests mean the same "other user" and keeps a typo from turning into a silently different third user.

On the cache side, the present test saves one `SubscribeData` under "live_article_3001". It finds the file by rebuilding the MD5 name, reads the model back, and checks that a `LiveData` read yields null. It then ages the file with `setLastModified(0)`, sets a window with `new CacheFile(1000)`, and expects null. It restores with `new CacheFile()` and expects the file again. Only one key is ever involved. Nothing shows that a second key lands in its own file. More importantly, nothing shows that staleness is judged per file rather than, say, by the cache directory or by the last save.

The new cache test saves the same model under "live_article_3002" and "live_article_3003". It asserts both files exist, that their names differ, and that each key reads back to the same JSON. It then ages only the first file and installs the 1000 window. Right before reading, it stamps the second file with `System.currentTimeMillis()`, so the fresh file is as young as it can be whatever unit the window is measured in. The aged key must read null and the fresh key must still return the full model. The aged file must still be on disk, and after `new CacheFile()` it must be readable again. As in the existing test, this shows a stale read does not delete anything. Restoring the default window at the end matters, because `getCacheModel` is static and a leftover 1000 window would leak into later tests.

Both cache tests need the file path, so I will move the name-building into a small helper. It takes the key and the model class and builds the name from `getSimpleName()`. For `SubscribeData` that yields the same "live_article_3001SubscribeData" string the existing comment describes, hashed by `MD5.encodeMD5String` with ".0" appended. The existing test then calls the helper, and its comment about rebuilding the name still holds. I will not assert `assertNotEquals`, because I am unsure every JUnit 4 version on the classpath has it. `assertFalse` on `equals` of the two names uses only what is already imported.

No production code changes, and no existing assertion is loosened. The only shared edits are the constant replacing the "u2002" literal and the helper replacing the inline `new File`, and both produce the same values as before. The class header comment speaks of "both tests" and describes only two. With four tests that becomes false, so it needs a sentence for the new ones and "all tests" in place of "both".

@@ -4,8 +4,9 @@
  * SpecialistDataSource, writes them into DBUtil and ReporterDBUtil, and then switches the stored
  * login to show that queries and deletes only see rows of the current user id. The second test
  * saves a model through CacheFile, finds its file by its hashed name, and reads it back under the
- * right class and under a wrong one. It then ages the file to show expiry. Both tests take the app
- * context from Steps and the user id from the stored login.
+ * right class and under a wrong one. It then ages the file to show expiry. Two further tests let a
+ * second user follow the same experts, and keep two cached models apart by key and by age. All tests
+ * take the app context from Steps and the user id from the stored login.
  */
 package cn.mitano.newsdigest.discover;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowDbAndCacheRulesTest {
 
+    /** A second user signed in on the same phone; the test server knows nothing of this id. */
+    private static final String OTHER_USER = "u2002";
+
     /**
      * The follow list the start loads from the server goes to the table under the signed-in user: another
      * user on the phone sees and deletes none of it; reporters live in their own table.
@@ -74,11 +78,13 @@
         assertEquals(reporters.get(0).getNickname(), ReporterDBUtil.getAllData().get(0).getNickname());
         assertFalse(DBUtil.queryFollow(reporter));
 
-        // With a second user signed in, the first user's expert row must be invisible both to
-        // queryFollow and to getAllData.
-        Steps.storeLogin("u2002");
+        // With a second user signed in, the first user's rows must be invisible in both tables, to
+        // queryFollow and to getAllData alike.
+        Steps.storeLogin(OTHER_USER);
         assertFalse(DBUtil.queryFollow(expert));
         assertTrue(DBUtil.getAllData().isEmpty());
+        assertFalse(ReporterDBUtil.queryFollow(reporter));
+        assertTrue(ReporterDBUtil.getAllData().isEmpty());
         // bean(expert) takes its user id from the current login, so this delete targets the second
         // user and must leave the first user's row in place, as the check after switching back
         // proves.
@@ -92,6 +98,40 @@
         assertFalse(DBUtil.queryFollow(expert));
         assertTrue(ReporterDBUtil.queryFollow(reporter));
         ReporterDBUtil.delectAllData();
+    }
+
+    /**
+     * Two users on the phone may follow the same expert: each keeps a row of their own, and an
+     * unfollow by one leaves the other's follow in place.
+     */
+    @Test
+    public void sameExpertFollowedByTwoUsersKeepsTwoRows() throws Exception {
+        Host host = Steps.host();
+        DBUtil.delectAllData();
+        Steps.storeLogin(Server.USER_ID);
+        List<SpecialistData.Author> experts = followList(host, Server.USER_ID, false);
+        String expert = experts.get(0).getAuthId();
+        DBUtil.addFollows(Steps.app(), experts);
+
+        // The second user follows the very same list, so both users now hold a row for the same
+        // author id.
+        Steps.storeLogin(OTHER_USER);
+        DBUtil.addFollows(Steps.app(), experts);
+        assertTrue(DBUtil.queryFollow(expert));
+        assertEquals(experts.get(0).getAuthName(), DBUtil.getAllData().get(0).getAuthName());
+
+        // The second user unfollows; only that user's row may go.
+        DBUtil.delectFollow(bean(expert));
+        assertFalse(DBUtil.queryFollow(expert));
+        Steps.storeLogin(Server.USER_ID);
+        assertTrue(DBUtil.queryFollow(expert));
+
+        // The first user unfollows as well, after which neither user follows the expert.
+        DBUtil.delectFollow(bean(expert));
+        assertFalse(DBUtil.queryFollow(expert));
+        Steps.storeLogin(OTHER_USER);
+        assertFalse(DBUtil.queryFollow(expert));
+        DBUtil.delectAllData();
     }
 
     /** A model is kept under the MD5 of key + class name, read back whole, and stale after the expiry window. */
@@ -104,7 +144,7 @@
         // The file name is the MD5 of the key followed by the simple class name
         // ("live_article_3001SubscribeData"), with ".0" appended. The test rebuilds that name to
         // prove where the model landed.
-        File file = new File(CacheFile.CACHE_FILE_PATH, MD5.encodeMD5String(key + "SubscribeData") + ".0");
+        File file = cacheFileFor(key, SubscribeData.class);
         assertTrue(file.getPath(), file.isFile());
         Gson gson = new Gson();
         // Comparing the JSON of both objects checks that every field came back, without relying on
@@ -126,6 +166,49 @@
     }
 
     /**
+     * Two keys give two files, each read back on its own, and the expiry window judges each file by
+     * its own age: aging one file leaves the other readable.
+     */
+    @Test
+    public void cachedModelsUnderDifferentKeysAreKeptAndExpiredApart() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SubscribeData model = SubscribeUtil.getSubscribeData(Steps.app());
+        String staleKey = "live_article_3002";
+        String freshKey = "live_article_3003";
+        CacheFile.saveModel(staleKey, model);
+        CacheFile.saveModel(freshKey, model);
+        File staleFile = cacheFileFor(staleKey, SubscribeData.class);
+        File freshFile = cacheFileFor(freshKey, SubscribeData.class);
+        assertTrue(staleFile.getPath(), staleFile.isFile());
+        assertTrue(freshFile.getPath(), freshFile.isFile());
+        assertFalse(staleFile.getName().equals(freshFile.getName()));
+        Gson gson = new Gson();
+        String json = gson.toJson(model);
+        assertEquals(json, gson.toJson(CacheFile.getCacheModel(staleKey, SubscribeData.class)));
+        assertEquals(json, gson.toJson(CacheFile.getCacheModel(freshKey, SubscribeData.class)));
+
+        // Only one file is aged; the other is stamped with the current time right before the reads,
+        // so under the short window only the aged one reads as stale.
+        assertTrue(staleFile.setLastModified(0));
+        new CacheFile(1000);
+        assertTrue(freshFile.setLastModified(System.currentTimeMillis()));
+        assertNull(CacheFile.getCacheModel(staleKey, SubscribeData.class));
+        assertEquals(json, gson.toJson(CacheFile.getCacheModel(freshKey, SubscribeData.class)));
+        // The stale read leaves the aged file on disk, and the default window finds it again.
+        assertTrue(staleFile.isFile());
+        new CacheFile();
+        assertNotNull(CacheFile.getCacheModel(staleKey, SubscribeData.class));
+    }
+
+    /**
+     * Rebuilds where CacheFile keeps a model: the MD5 of the key followed by the simple class name,
+     * with ".0" appended, under the cache directory.
+     */
+    private static File cacheFileFor(String key, Class<?> type) {
+        return new File(CacheFile.CACHE_FILE_PATH, MD5.encodeMD5String(key + type.getSimpleName()) + ".0");
+    }
+
+    /**
      * Builds the key a delete needs: the current login's user id together with the author id.
      */
     private static FollowBean bean(String authorId) {
